The start-page ad response model can only be passed around in pieces. The innermost ad bean can go into an Intent or Bundle, but the response and its data wrapper cannot. A screen that wants to keep the whole parsed response, for example across a restart or when handing it to the next activity, has to unwrap it first. That loses the difference between "no data" and "data but no ad".

Make the whole response parcelable at every level, so it can be passed as it is. Empty or missing levels must come back exactly as they went in. Gson parsing must behave the same as today.

Today the model has three levels. ADPage holds a DataBean, and DataBean holds a StartPageBean. Only the innermost StartPageBean implements Parcelable. It has a parcel constructor that reads int, three strings, int and two strings, a matching writeToParcel, and a CREATOR. ADPage and DataBean are plain Gson holders with a private field and a getter each. The header comment states this limitation directly: callers pass the ad rather than the whole response.

The cost is the loss of one piece of information. The response can arrive in three shapes. One has no "data" key, so getData returns null. One has an empty "data", so getData is non-null but getStartPage returns null. The third is a full ad. Once a caller unwraps to StartPageBean to get something parcelable, the first two shapes both become a null ad and cannot be told apart. The only way to keep them apart today is to re-serialise to JSON, which is what the string-based storage probably does. That is clumsy for in-memory hand-off between screens. The splash screen parses the response with gson.fromJson into an ADPage, so it already holds the whole object and would naturally want to pass or save it as one piece.

The direct fix is to make ADPage and DataBean implement Parcelable too, following the pattern StartPageBean already uses. That means a protected parcel constructor, a public static final CREATOR, describeContents returning 0 and writeToParcel at each level. I keep the same shape and the same unqualified Creator reference that StartPageBean uses, so all three levels read alike.

For the nested field at each level I use writeParcelable and readParcelable with the nested class's class loader. Both handle null: writeParcelable writes a null marker, and readParcelable returns null for it. The null-data and empty-data shapes therefore survive a round trip without extra flag bytes from me. I considered writing a presence int followed by the nested bean's own writeToParcel. That saves the class-name string that writeParcelable records, but it adds a second hand-kept order contract at each level, the kind of contract the header already warns about. writeTypedObject would avoid the class name too, but it needs a newer API level than I want to rely on. Serializable is not worth considering, since the inner bean is already Parcelable.

A compatibility point comes up. Declaring a parcel constructor on ADPage and DataBean removes the implicit public no-argument constructor each class has today. Some other code may create an empty ADPage, so I declare public no-argument constructors for both explicitly. Gson also prefers a no-argument constructor when one exists. Without it, Gson falls back to allocating the object without any constructor. That happens to work for these field-only classes, but keeping the constructor keeps Gson's behaviour exactly as it is now. StartPageBean already has no no-argument constructor, so I leave it as it is.

Gson ignores static fields by default, so the new CREATOR fields at the two outer levels do not show up in parsing. StartPageBean already carries a static CREATOR and parses fine, which supports this. The @SerializedName("start_page") annotation and the field names do not change. The JSON shape that Gson reads, and that the ad manager probably stores and reads back as a StartPageBean string, stays exactly the same, so no saved data is affected.

Callers keep working unchanged. The splash screen still calls gson.fromJson(s, ADPage.class) and then aDBean.getData().getStartPage(). The ad manager still parses a StartPageBean directly from JSON and returns one. The main activity still holds a StartPageBean field. None of these depend on ADPage or DataBean not being Parcelable. Adding the interface only widens what callers may do.

Here are two examples. First, take a response of {"data":{}}. Under the present code, a caller wanting to parcel it has to extract getData().getStartPage(), which is null. They put a null ad in the Bundle, and the receiver cannot tell this from a response with no data. Under the new code, the caller puts the ADPage itself. ADPage.writeToParcel writes the DataBean with its class name. DataBean.writeToParcel writes a null marker for startPage. On reading, ADPage gets back a non-null DataBean whose getStartPage is null, which is the same shape that went in. Second, take a response of {} with no data key. getData is null today, and after the change writeParcelable writes the null marker and the reader gets getData() == null again. A full ad with id 3 and time 5 ends up inside the StartPageBean. That bean is written with its existing order, so getId returns 3 and getTime returns 5 after the round trip.

I also have to keep the comments true. The header says only StartPageBean is Parcelable and names the field order. I rewrite it to say every level is Parcelable, and that the outer levels each write their one nested bean, which may be null. The StartPageBean field order stays listed. The comment on the data field says it is null when the JSON has no "data" key. That is still true, and I add that a null value survives parcelling as null, since callers reading that comment will now also receive ADPage from parcels.

A test should round-trip through Parcel.obtain with setDataPosition(0) and ADPage.CREATOR.createFromParcel for all three shapes: a response parsed from {}, one from {"data":{}}, and one with a full start_page. For the first it should assert that getData is null. For the second it should assert a non-null DataBean with a null getStartPage. For the third it should check every StartPageBean getter against the parsed values. Another case worth pinning is that a DataBean parcelled on its own through its CREATOR round-trips the same way. A final check should confirm that gson.fromJson into ADPage still fills startPage from the snake_case key, so the new constructors do not disturb parsing.

One edge case remains. readParcelable resolves the class by name through the supplied class loader. I pass DataBean.class.getClassLoader() and StartPageBean.class.getClassLoader(), which is the app's loader. That matters when the Bundle is unparcelled in a process or context whose default loader would not find app classes.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the start-page response, nested as ADPage, then DataBean, then StartPageBean.
- * Only StartPageBean is Parcelable, so callers pass the ad itself in an Intent or Bundle rather
- * than the whole response. Its parcel constructor and writeToParcel must handle the same fields in
- * the same order: id, name, imgs, path, time, type, param. Changing one without the other shifts
- * every later read.
+ * Every level is Parcelable, so callers can pass either the ad itself or the whole response in an
+ * Intent or Bundle. Each parcel constructor and its writeToParcel must handle the same fields in
+ * the same order. StartPageBean writes id, name, imgs, path, time, type, param; ADPage and
+ * DataBean each write their one nested bean, which may be null. Changing one side without the
+ * other shifts every later read.
  */
 package com.qualeza.latte.ec.config;
 
@@ -16,9 +17,10 @@
  * Gson bean of v1/index/start-page: {"data":{"start_page":{id,name,imgs,path,time,type,param}}};
  * an empty data means no splash ad.
  */
-public class ADPage {
+public class ADPage implements Parcelable {
     /**
      * Null when the JSON has no "data" key, so callers must check it before calling getStartPage.
+     * A null value survives parcelling as null.
      */
     private DataBean data;
 
@@ -26,7 +28,43 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Kept explicit so code and Gson can still create an empty response now that a parcel
+     * constructor exists.
+     */
+    public ADPage() {
+    }
+
+    /**
+     * Reads the single nested bean writeToParcel writes; a null data comes back as null.
+     */
+    protected ADPage(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<ADPage> CREATOR = new Creator<ADPage>() {
+        @Override
+        public ADPage createFromParcel(Parcel in) {
+            return new ADPage(in);
+        }
+
+        @Override
+        public ADPage[] newArray(int size) {
+            return new ADPage[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class DataBean implements Parcelable {
         /**
          * Gson matches JSON keys to field names exactly, so without this the snake_case key
          * "start_page" would never fill startPage.
@@ -36,6 +74,43 @@
 
         public StartPageBean getStartPage() {
             return startPage;
+        }
+
+        /**
+         * Kept explicit so code and Gson can still create an empty data block now that a parcel
+         * constructor exists.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the single nested bean writeToParcel writes; a null startPage comes back as null,
+         * so an empty "data" stays distinct from a missing one.
+         */
+        protected DataBean(Parcel in) {
+            startPage = in.readParcelable(StartPageBean.class.getClassLoader());
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(startPage, flags);
         }
 
         public static class StartPageBean implements Parcelable {
